The application forces every Swing font default to 11-point plain Dialog off macOS and ignores its command-line arguments. On larger or high-density screens that text is hard to read, and the user has no way to change it short of rebuilding. Off macOS, users should be able to start the program with a --font-size=N argument to choose the point size used for all controls. An unusable value should produce a warning and fall back to today's 11 points, never stop the launch. On macOS, where the native look and feel is kept, the option has no effect.

Off macOS, `main` installs Kunststoff with the app's Metal theme and then builds one shared font, `new Font("Dialog", Font.PLAIN, 11)`. It walks every key in `UIManager.getDefaults()` and puts that font under each key ending in ".font". The size is a literal 11, and the `args` array that `main` receives is never read. So the only way to get a different text size is to change the source. That is a real gap: 11 points is small on modern displays, and it applies to every control at once.

The wanted feature is a single command-line option, `--font-size=N`, that replaces the 11 in that one place. I keep the `Dialog` family and the `PLAIN` style as they are. The font loop in the non-macOS setup already depends on that single `controlFont` object. Feeding it a size chosen at startup therefore reaches every ".font" key without touching the loop.

I move the parsing into a small static helper, `parseFontSize(String[] args)`, so that `main` stays readable and a test can call the helper directly without a display. I also add named constants: `DEFAULT_FONT_SIZE` at 11, `MIN_FONT_SIZE` and `MAX_FONT_SIZE` at 8 and 24, and `FONT_SIZE_OPTION` for the prefix. The default constant keeps today's value in exactly one place. The bounds keep a typo such as 140 from producing a window that cannot be used. I chose the `--name=value` form over a separate following argument so that matching is a plain prefix test and a missing value cannot consume the next argument.

There are other ways to do this. One is a system property read next to the `System.setProperty` calls in the macOS branch. Another is a stored user preference. A preference would need `Environment`, but `main` sets up the look and feel before `new AppLauncher()` creates and resets the environment, so preferences are not loaded yet at that point. A property would work, but `args` is already in hand and unused, and an argument is easier to pass from a shortcut or script. The font loop also runs before any window exists, so the size has to be known right there, which an argument allows.

Here are the edge cases. When `args` is null or empty, or holds nothing that starts with the prefix, the helper returns 11. A value that `Integer.parseInt` rejects, such as "abc" or an empty string after the equals sign, prints a line to `System.err` and gives 11. A number outside 8..24 prints a warning naming the range and also gives 11. I trim the value so a stray trailing space still parses. When the option appears more than once, each occurrence overwrites the previous result, so the last one decides. That includes an invalid last one, which resets to the default. The `NumberFormatException` is caught inside the helper. As a result, nothing from the option ever reaches the broad `catch (Exception ex)` around the look-and-feel setup, and a bad option cannot abort Kunststoff installation or icon installation.

Here is what users see. With no arguments, the controls are 11-point Dialog today and still 11-point Dialog afterwards. With `--font-size=14`, today the argument is ignored and text is 11 points; afterwards every ".font" default becomes 14-point plain Dialog. With `--font-size=40`, the result stays at 11 points and stderr reads "Font size 40 is outside 8..24, using 11". With `--font-size=abc`, stderr reads `Ignoring font size "abc", using 11` and the size is 11.

The call sits inside the non-macOS branch, directly in the `Font` constructor. On macOS the option is therefore neither parsed nor warned about, which matches the fact that that branch never replaces fonts. I state this in the comment at the top of the `try` block. That comment currently says every font default becomes 11-point plain Dialog, which would be false once the size can vary, so I reword it to mention the option and the default. The file header describes what `main` does, so it also gains a short mention of the argument, its range and its default.

Nothing else in the startup order moves. `installIcons` still runs after the font loop. The macOS branch still sets the same four Apple properties. `new AppLauncher()` still runs after the `try` whether or not UI setup succeeded. The environment reset, the splash status and the registered or unregistered path are untouched. Existing launches that pass no arguments behave exactly as before.

I keep the file's style. Fields and methods at class level use two-space indentation and javadoc. The loop is indexed rather than for-each, in keeping with the raw `Enumeration` already used here. Warnings go to `System.err`, since the file's only other error reporting is `printStackTrace`. No new imports are needed, because `Integer`, `String` and `System` come from `java.lang`.

A test should call `parseFontSize` directly and check several cases. A null array and an empty array both give 11. The array {"--font-size=14"} gives 14. The bounds 8 and 24 are accepted, while 7 and 25 give 11. The array {"--font-size=abc"} gives 11. The array {"--font-size=12", "--font-size=16"} gives 16. An unrelated argument such as "-v" is ignored. Capturing stderr in the out-of-range and non-numeric cases would pin down that a warning is printed.

@@ -1,5 +1,7 @@
 /*
- * Starts the program. main picks a look and feel for the platform, then constructing AppLauncher
+ * Starts the program. main picks a look and feel for the platform (off macOS, the font size of
+ * every control follows the optional --font-size=N argument, N from 8 to 24, default 11), then
+ * constructing AppLauncher
  * prepares the environment, shows a splash window and builds the main window. Environment.reset
  * must run first because it sets AppInfo's started flag, and that flag decides both the splash
  * status and whether the main window is shown or registration is requested.
@@ -26,6 +28,22 @@
    * Static, so each new launcher replaces the environment held here.
    */
   static Environment environment;
+
+  /**
+   * Point size used for every font default when no font size option is given.
+   */
+  static final int DEFAULT_FONT_SIZE = 11;
+
+  /**
+   * Smallest and largest point size accepted from the font size option.
+   */
+  static final int MIN_FONT_SIZE = 8;
+  static final int MAX_FONT_SIZE = 24;
+
+  /**
+   * Command-line option that overrides the default font size, as in --font-size=13.
+   */
+  static final String FONT_SIZE_OPTION = "--font-size=";
 
   public AppLauncher() {
 		// Get local environment and configure it
@@ -96,17 +114,51 @@
 	UIManager.put("FileChooser.detailsViewIcon", detailsView);
 	UIManager.put("FileChooser.listViewIcon", listView);
   }
+
+  /**
+   * Read the font size option from the command line. Returns DEFAULT_FONT_SIZE when the
+   * option is absent. A value that is not a whole number or lies outside
+   * MIN_FONT_SIZE..MAX_FONT_SIZE prints a warning and counts as DEFAULT_FONT_SIZE.
+   * When the option is given more than once, the last occurrence decides.
+   */
+  static int parseFontSize(String[] args) {
+    int size = DEFAULT_FONT_SIZE;
+    if (args == null)
+      return size;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg == null || !arg.startsWith(FONT_SIZE_OPTION))
+        continue;
+      String value = arg.substring(FONT_SIZE_OPTION.length()).trim();
+      try {
+        int parsed = Integer.parseInt(value);
+        if (parsed < MIN_FONT_SIZE || parsed > MAX_FONT_SIZE) {
+          System.err.println("Font size " + parsed + " is outside " + MIN_FONT_SIZE
+                             + ".." + MAX_FONT_SIZE + ", using " + DEFAULT_FONT_SIZE);
+          size = DEFAULT_FONT_SIZE;
+        } else {
+          size = parsed;
+        }
+      } catch (NumberFormatException ex) {
+        System.err.println("Ignoring font size \"" + value + "\", using " + DEFAULT_FONT_SIZE);
+        size = DEFAULT_FONT_SIZE;
+      }
+    }
+    return size;
+  }
   
   public static void main(String[] args) {
       try {
           // Off macOS, Kunststoff with the app's Metal theme is used, every font default becomes
-          // 11-point plain Dialog, and custom icons are installed. On macOS the native look and
-          // feel is kept and Apple menu and window properties are set.
+          // plain Dialog at the size chosen by --font-size=N (11 points by default), and custom
+          // icons are installed. On macOS the native look and feel is kept, the font size option
+          // is ignored, and Apple menu and window properties are set.
           if (!SystemUtils.isMacOs()) {
             UIManager.setLookAndFeel(new KunststoffLookAndFeel());
             KunststoffLookAndFeel.setCurrentTheme(new AppMetalTheme());
             // Setting up UI
-            Font controlFont = new Font("Dialog", Font.PLAIN, 11);
+            // Size comes from --font-size=N when given and valid, otherwise DEFAULT_FONT_SIZE.
+            Font controlFont = new Font("Dialog", Font.PLAIN, parseFontSize(args));
             // Walks every default and replaces each key ending in ".font", such as "Button.font".
             Enumeration keys = UIManager.getDefaults().keys();
             while (keys.hasMoreElements()) {
